PriorityScheduler promises fixed-priority scheduling, yet its feasibility answer ignores priorities. It only sums cost over interval up to 1, so a set passes even when a long, more urgent object makes a short one miss its deadline. Callers, including those of setIfFeasible, need an answer that holds at the priorities in force.

Equal priorities should count against each other, and objects without priority parameters should count at the normal priority. Deadlines beyond the period or minimum interarrival time should be judged as ending with it. Sets failing today must still fail, and aperiodic objects keep today's treatment.

The class comment calls this a fixed-priority preemptive scheduler, but isFeasible never asks any object for its priority. It rejects an object whose cost exceeds its deadline, adds up cost over interval for the periodic and sporadic ones, and answers true when the sum is at most 1. A total of at most 1 is a condition every workable set has to meet on one processor. It is enough by itself only for a scheduler that reorders work by deadline, with deadlines no shorter than the intervals. With fixed priorities it lets through sets that miss deadlines.

A small example shows the gap. Object A costs 1 ms every 4 ms at priority 4, and object B costs 5 ms every 10 ms at priority 6, with deadlines equal to the periods. The present sum is 0.25 plus 0.5, so 0.75, and the answer is true. But if both are released together, B runs first for 5 ms and A finishes at 6 ms, two milliseconds after its deadline. The answer is wrong for exactly the policy this class names.

The natural test for fixed priorities is response-time analysis. For each periodic or sporadic object I take its own cost, then add the cost of every release of equally or more urgent objects that falls within the time it needs, and repeat until that time stops growing or passes the deadline. In the example, A starts at 1 ms, becomes 1 plus 5, so 6, and fails against its limit of 4. With the priorities exchanged, A needs only 1 ms, while B goes from 5 to 5 plus 2 releases of A, so 7, and stays at 7. That is within 10, so the same two objects are feasible once the short one is the more urgent.

I considered lowering the limit on the sum to the known bound for rate-monotonic priorities. It would be a smaller change, but it assumes priorities are handed out by period, which nothing here enforces, and it would refuse sets that are fine. Two objects of 5 ms every 10 ms at one priority come to 10 ms against a deadline of 10 ms, and that should remain feasible. Only reading the actual priorities tells the good cases from the bad ones.

Equal priority needs a decision. One of two equal objects can find the other ahead of it in the queue, so I count each against the other in full. That is on the safe side and needs no assumption about how ties are broken. The consequence is that 5 ms every 10 ms beside 10 ms every 20 ms at one priority is no longer feasible, although its sum is exactly 1: the first can wait for 10 ms and end at 15 ms.

A deadline longer than the interval is the other awkward case. Then a release may still be running when the next one arrives, and examining only the first release is not sound. The full treatment follows a whole busy period release by release, and that can become very long when the load is close to 1. I prefer to judge such an object against the shorter of deadline and interval. It may refuse a set that would just manage, but it does not approve one on the strength of an incomplete argument. It also puts a firm end to the repetition.

The existing sum stays as a first step. It rejects overload cheaply, and it keeps odd intervals out of the repeated calculation. An interval of zero gives infinity with a positive cost and not-a-number with a zero cost, and today both fail the comparison with 1. I write the check as the negation of at most 1 so that both still fail. Without this, a not-a-number response time would never compare as settled in a well-defined way.

Objects with no release parameters are skipped as before. Aperiodic objects keep the check of cost against deadline, and they are neither charged to others nor put through the new test, because they carry no interval. An object with zero cost starts at zero, sees no releases in an empty window and passes at once. That matters because nanos turns a missing cost into zero, and objects that declare no cost should not start failing for want of information.

An object may also carry no PriorityParameters at all. The setIfFeasible overload with all five parameters refuses such a value, but addToFeasibility takes any Schedulable, so the analysis has to cope. I use getNormPriority, which is also what RealtimeThread and SchedulableObjectParameters fall back on. Throwing from isFeasible would be a new failure for callers who only want a yes or no.

For the structure, I want each object's parameters read once per analysis, not again on every pass over the set. A small private value class holding priority, cost, interval and limit does that, and it gives the count of releases in a window an obvious home. The list of these values is local to isFeasible and built while the lock on feasibilitySet is held, so locking stays as it is.

Times remain doubles in nanoseconds, as nanos already returns them. Whole nanosecond counts are exact in a double up to about a hundred days, so the additions and the stopping comparison are dependable for realistic periods. Each pass either settles or makes the response time larger, and the loop ends once the limit is exceeded, so it always terminates. A very long period beside very short ones can take many passes, but that takes a load near the full processor.

setIfFeasible needs no new logic. It already puts the proposed scheduling, release, memory and group parameters on the object, asks isFeasible, and restores the old ones on refusal. Since the analysis reads the object itself, a proposed priority now takes part in the decision without further work. Its comment should say so, because a caller can now be refused over a priority alone. I also note why the proposal has to be in place before the question is asked. An object that is not in the feasibility set still does not influence the answer, and I leave that alone.

No signature changes, and the test subclass that reaches addToFeasibility and removeFromFeasibility keeps compiling. Some answers do change from true to false, which is the point, while none goes from false to true, because both old conditions are still applied first. It still has to be checked whether an existing test expects a set to pass purely on its sum.

Tests should pin the example in both priority orders, since that pair differs in nothing but priority. They should also hold the exact boundary of two 5 ms in 10 ms objects at one priority, the equal-priority case of 10 and 20 ms, and a deadline longer than its period. A zero-cost object below a busy one should pass. Finally, a setIfFeasible call that proposes only a bad priority for an object in the set should return false and leave the old parameters in place.

@@ -9,11 +9,13 @@
  * are Java thread priorities: MIN_PRIORITY .. MAX_PRIORITY - 1 (the top
  * thread priority belongs to SystemPriority).
  *
- * The feasibility analysis is a processor-utilisation test: the schedulable
- * objects it knows are feasible if none has a cost above its deadline and
- * the sum of cost / period over the periodic ones (period) and the sporadic
- * ones (minimum interarrival time) does not exceed 1. Aperiodic objects
- * have no bounded rate and do not count.
+ * The feasibility analysis is a response-time test: the schedulable objects
+ * it knows are feasible if none has a cost above its deadline and each
+ * periodic and sporadic one is done within its deadline even when released
+ * together with all the others of its own or a higher priority, which then
+ * recur as fast as their period or minimum interarrival time allows. A
+ * deadline beyond that interval counts as ending with it. Aperiodic objects
+ * have no bounded rate: only their cost is held against their deadline.
  */
 public class PriorityScheduler extends Scheduler
 {
@@ -22,6 +24,38 @@
   /** The schedulable objects in the feasibility analysis. */
   private final List<Schedulable> feasibilitySet = new ArrayList<Schedulable>();
 
+  /**
+   * What a periodic or sporadic schedulable object asks of the processor,
+   * as the feasibility analysis sees it. All times are in nanoseconds.
+   */
+  private static final class Demand
+  {
+    final int priority;
+    final double cost;
+
+    /** The shortest time between two releases. */
+    final double interval;
+
+    /** The longest acceptable response time. */
+    final double limit;
+
+    Demand(int priority, double cost, double interval, double deadline)
+    {
+      this.priority = priority;
+      this.cost = cost;
+      this.interval = interval;
+      // A later deadline would let a release overlap the next one, which
+      // the analysis of a single release does not cover.
+      this.limit = Math.min(deadline, interval);
+    }
+
+    /** The cost of all releases in a window that starts with a release. */
+    double costWithin(double window)
+    {
+      return Math.ceil(window / interval) * cost;
+    }
+  }
+
   protected PriorityScheduler()
   {
   }
@@ -69,9 +103,15 @@
     }
   }
 
+  /**
+   * Tells whether the schedulable objects in the feasibility analysis meet
+   * their deadlines at their present priorities. An object without
+   * PriorityParameters counts at the normal priority.
+   */
   public boolean isFeasible()
   {
     synchronized (feasibilitySet) {
+      List<Demand> demands = new ArrayList<Demand>();
       double utilisation = 0.0;
       for (Schedulable s : feasibilitySet) {
         ReleaseParameters release = s.getReleaseParameters();
@@ -79,7 +119,8 @@
           continue;
         }
         double cost = nanos(release.getCost());
-        if (cost > nanos(release.getDeadline())) {
+        double deadline = nanos(release.getDeadline());
+        if (cost > deadline) {
           return false;
         }
         RelativeTime interval = null;
@@ -89,11 +130,54 @@
           interval = ((SporadicParameters) release).getMinimumInterarrival();
         }
         if (interval != null) {
-          utilisation += cost / nanos(interval);
-        }
-      }
-      return utilisation <= 1.0;
-    }
+          double length = nanos(interval);
+          utilisation += cost / length;
+          demands.add(new Demand(priorityOf(s), cost, length, deadline));
+        }
+      }
+      // Negated so that an interval of zero, which may give NaN, fails too.
+      if (!(utilisation <= 1.0)) {
+        return false;
+      }
+      for (Demand demand : demands) {
+        if (!meetsDeadline(demand, demands)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Computes the worst-case response time of one demand among all demands
+   * and compares it with its limit. The response time starts as the cost
+   * of the demand alone and grows by the releases of equal or higher
+   * priority that fall within it, until no further release does.
+   */
+  private static boolean meetsDeadline(Demand demand, List<Demand> demands)
+  {
+    double response = demand.cost;
+    while (response <= demand.limit) {
+      double next = demand.cost;
+      for (Demand other : demands) {
+        if (other != demand && other.priority >= demand.priority) {
+          next += other.costWithin(response);
+        }
+      }
+      if (next <= response) {
+        return true;
+      }
+      response = next;
+    }
+    return false;
+  }
+
+  private int priorityOf(Schedulable schedulable)
+  {
+    SchedulingParameters scheduling = schedulable.getSchedulingParameters();
+    return (scheduling instanceof PriorityParameters)
+      ? ((PriorityParameters) scheduling).getPriority()
+      : getNormPriority();
   }
 
   private static double nanos(RelativeTime t)
@@ -123,7 +207,9 @@
   /**
    * Sets the given parameters of the schedulable object if the schedulable
    * objects of this scheduler stay feasible with them; otherwise leaves
-   * them unchanged.
+   * them unchanged. For an object in the feasibility analysis the priority
+   * in scheduling counts as much as the times in release: a priority that
+   * makes any object of the analysis miss its deadline is refused.
    *
    * @throws IllegalArgumentException if scheduling is not a
    *         PriorityParameters of this scheduler's range.
@@ -153,6 +239,8 @@
       schedulable.setReleaseParameters(release);
       schedulable.setMemoryParameters(memory);
       schedulable.setProcessingGroupParameters(group);
+      // The analysis reads priority and release from the object itself, so
+      // the proposed parameters have to be in place before it runs.
       boolean feasible = isFeasible();
       if (!feasible) {
         schedulable.setSchedulingParameters(oldScheduling);
